Setting the page size on the selector from code does nothing when the size is not among the rows the combo box already lists. The box keeps its previous selection, no error is raised, and reading the size back gives a different one from the size just set. A query could then run with a page size nobody chose. Whatever non-null size is set should be shown, selected and returned on the next read. A size outside the supported list should stay available only until a different size is set from code, and listed sizes should behave as they do now.

The weak spot is `setSelectedSize`. It checks its argument for null and then hands it to `dropdown.setSelectedItem`. The dropdown appears to be an ordinary Swing combo box underneath, since `setMaximumRowCount`, `setPrototypeDisplayValue` and `setRenderer` are all `JComboBox` methods. A non-editable `JComboBox` looks for the given object among its items, and when it finds no equal one it returns without changing anything. There is no exception and no return value, so the setter cannot tell that it failed.

That makes the setter and the getter disagree. `getSelectedSize` returns whatever page size the box holds, so after a refused call it returns the old selection, which is a perfectly valid size and looks like a real answer. The setter is strict about null, which suggests that any other argument is meant to take effect. An unlisted size could plausibly come from a query configured earlier with a value the list no longer offers, though where such a value comes from still has to be checked in the callers.

Suppose the list holds 50, 100 and 200, with 100 selected, and code sets a size of 75. Today the search finds no match, the box still shows 100, and `getSelectedSize` returns 100. With the new lines, `isOffered` finds no match either, so 75 is appended as a fourth row and then selected, and the getter returns 75. The visible row limit moves from 3 to 4 with it. If code then sets 50, that row is already there, so 50 is selected, the 75 row goes away and the limit returns to 3.

I considered throwing an `IllegalArgumentException` for an unlisted size. That would be honest, but it turns a call that is harmless today into a failure in the middle of a wizard, and the user would still not see the configured value. Falling back to `NetSuiteQueryPageSize.DEFAULT` is no better, because it swaps one silent substitution for another. Making the box editable would let the selection through, but it would also let the user type arbitrary text, which `getSelectedSize` would then read as the default. Giving the size a row of its own keeps the box a closed choice and shows the truth.

The extra row must not pile up. If every unlisted size stayed, setting 75 and then 80 would leave both in the list, and neither is a supported choice. So I remember the one size that was added, in `extraSize`, and drop its row when a different size is set from code. If the user merely picks another row by hand, the extra one remains, which I want: the user can still go back to the value the query started with. Setting the same extra size again finds its row and keeps it, so no duplicate appears.

The order of the steps matters. The old extra row is normally the selected one at the moment a new size arrives. If I removed it first, the Swing model would select a neighbouring row by itself, and anything listening to the selection, probably including the binding to the model, could briefly see a size nobody asked for. I therefore add the new row, move the selection, and only then remove the old row. By that time it is no longer selected, so its removal leaves the selection alone.

The row limit also has to follow the list. It is computed once, at creation, as the smaller of 16 and the item count. With three supported sizes that gives 3, so a fourth row would be reachable only by scrolling. I move that computation into `limitVisibleRows` and call it both at creation and after each set. The cap of 16 stays, and a call with a listed size and no extra row recomputes the same number as before.

Two limits are worth stating. Adding a row through `addItem` needs a mutable model behind the box; `KongaComboBox` probably uses the default Swing model, which is mutable, but that should be confirmed. Also, the wizard creates the selector and at once calls `bindWithModel(model).syncUi()`. The binding probably sets the selection on the dropdown directly and does not pass through `setSelectedSize`, so an unlisted size held by the model is a separate matter that this change does not claim to solve.

A test should set an unlisted size and check that `getSelectedSize` returns exactly that size. It should then set a supported size and check that the read follows and that the item count is back to the number of supported sizes. Setting two unlisted sizes in a row should leave only the second as an extra row, and setting the same one twice should add it once. Null should still fail with a `NullPointerException` and leave the selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the supported NetSuite query page sizes in a labelled combo box and binds its selection to
  * the model's "pageSize" property. The default size is rendered as a fixed phrase, and reads of
- * the selection fall back to the default when the box holds anything other than a page size.
+ * the selection fall back to the default when the box holds anything other than a page size. A size
+ * set from code that the box does not list gets a row of its own until another size is set.
  */
 package org.alrania.integration.client.ui.connector.netsuite.search.wizard;
 
@@ -26,10 +27,13 @@
 
 	private final KongaComboBox dropdown = createDropdown();
 
+	// The size that setSelectedSize added to the dropdown because it was not listed, or null when
+	// the dropdown holds no such row.
+	private NetSuiteQueryPageSize extraSize;
+
 	private static KongaComboBox createDropdown() {
 		KongaComboBox dropdown = new KongaComboBox(NetSuiteQueryPageSize.getSupportedSizes());
-		// Caps the visible rows at 16; with, say, 5 supported sizes, all 5 are shown.
-		dropdown.setMaximumRowCount(Math.min(16, dropdown.getItemCount()));
+		limitVisibleRows(dropdown);
 		// Swing sizes the box from the prototype as drawn by the renderer, so the width fits the
 		// longer default text, trailing spaces included.
 		dropdown.setPrototypeDisplayValue(NetSuiteQueryPageSize.DEFAULT);
@@ -47,6 +51,11 @@
 			}
 		});
 		return dropdown;
+	}
+
+	private static void limitVisibleRows(KongaComboBox dropdown) {
+		// Caps the visible rows at 16; with, say, 5 sizes in the box, all 5 are shown.
+		dropdown.setMaximumRowCount(Math.min(16, dropdown.getItemCount()));
 	}
 
 	/**
@@ -79,9 +88,39 @@
 		return selected instanceof NetSuiteQueryPageSize ? (NetSuiteQueryPageSize)selected : NetSuiteQueryPageSize.DEFAULT;
 	}
 
+	/**
+	 * Selects the given size. A size that the dropdown does not list is added as its last row, and
+	 * that row is dropped again once a different size is set through this method.
+	 */
 	public void setSelectedSize(NetSuiteQueryPageSize size) {
 		// A null size fails here with a NullPointerException, before the dropdown is touched.
 		Preconditions.checkNotNull(size);
+
+		NetSuiteQueryPageSize previousExtraSize = extraSize;
+		if (!isOffered(size)) {
+			// The combo box silently ignores the selection of an item it does not hold.
+			dropdown.addItem(size);
+			extraSize = size;
+		} else if (!size.equals(extraSize)) {
+			extraSize = null;
+		}
+
 		dropdown.setSelectedItem(size);
+
+		// Removed only after the selection has moved on: removing the selected row would make the
+		// dropdown select a neighbouring size by itself.
+		if (previousExtraSize != null && previousExtraSize != extraSize) {
+			dropdown.removeItem(previousExtraSize);
+		}
+		limitVisibleRows(dropdown);
+	}
+
+	private boolean isOffered(NetSuiteQueryPageSize size) {
+		for (int i = 0; i < dropdown.getItemCount(); i++) {
+			if (size.equals(dropdown.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
